The tests for the Put/Take screens cover listing and a partial Put, but several core behaviours have no test. Nothing checks that Take actually moves items into the player's inventory, or that its maximum adds up what several nearby inventories hold. Nothing checks that a Confirm with untouched sliders moves the whole listed amount, or that the slider label follows the chosen value. Cancel is only tested with untouched sliders. The radius command's accepted range ends and a widened radius are not pinned either. These are the mod's main promises and need cases.

The test class drives a fake `Game` with one chest at (1, 0, 1) holding one Stone and one Dirt. Through `give`, `press`, `click`, `sliders`, `drawn`, `messages` and `count` it checks what the Put and Take screens list and what Confirm moves. Taken together the cases cover the Put direction well. The Take direction stops at listing. `takeListsTheTypesThePlayerHolds` checks that Take shows "Stone" with "1 / 1", and no test ever presses Confirm on a Take screen. So the half of the feature that moves items from chests into the player is not exercised at all.

The Take test has a second gap. It only ever has one chest holding Stone, so "1 / 1" cannot tell a maximum summed across inventories from a maximum taken from the first inventory found. The Put listing test does sum player slots (30 + 20 = 50), so the matching claim on the chest side should be pinned too. I want a case that adds a second chest with `game.chest(-2, 0, 0, ...)` holding 4 Stone. With the player holding 1 Stone, pressing Take should show "5 / 5". Pressing Confirm without touching the slider should then leave both chests with 0 Stone, leave the first chest's Dirt at 1 and give the player 6 Stone. The screen should return to the inventory (`class_490`). Today this scenario has no expectation at all. I do not assert a message or sound for Take, because none of the existing cases shows what a Take that moves items reports. Guessing a text would pin something the code does not promise.

That case relies on the slider opening at its maximum. The Put listing test shows this directly: right after opening, the drawn labels are "50 / 50" and "10 / 10". Yet the only Confirm test clicks every slider before confirming, so "confirm the defaults" is never tested. That is the most common use of the button. I add a Put case that gives 50 Stone, 10 Dirt and 3 Diamond, presses Put and then Confirm straight away. The chest should end with 51 Stone and 11 Dirt. The player should have 0 of both but still 3 Diamond, because Diamond is not listed when no nearby inventory holds it. This also shows that an unlisted type is never swept along with the others. The success sound `class_3417.field_34376` should play once, as in the existing Confirm test, and the screen should go back to the inventory.

I considered folding this into `confirmMovesTheChosenAmountsAndNothingWhenAllAreZero` as a third round of its loop. That test already asserts exact chest counts, a single message and a single sound over two rounds. A third round would change every one of those numbers and blur what each round proves. A separate test keeps the existing expectations as they stand.

The slider label has no test of its own. The Confirm test infers that 0.5 on a 50 maximum means 25, but only through the item counts and the message. A small case that clicks the first slider at 0.5 and checks that `drawn()` contains "25 / 50" ties the label to the amount. Clicking it at 0.0 and seeing "0 / 50" covers the bottom end. The "amount / max" form is the one already drawn as "50 / 50", so I assume no new format.

`cancelGoesBackToTheInventoryWithNothingMoved` presses Put and then Cancel right away. That proves little about "nothing moved", because nothing was ever chosen. I want the slider moved to 0.5 before Cancel. Then the player should still hold 50 Stone, the chest still 1, and no message or sound should be recorded. The existing checks stay: the same screen object comes back, and it still has exactly two buttons. The comment above them stays true.

In `nothingToShowGivesFeedbackAndNoScreen` the far game is checked for staying on the inventory screen, and the near game's Take with nothing to offer is not. Both branches promise "no screen". So I add `assertInstanceOf(class_490.class, game.client.field_1755)` for the near game too, next to the existing far-game check. I leave the near game's sound alone, since the test does not say which one "Nothing to move" plays.

The radius test proves that radius 3 excludes the Diamond chest 5 blocks away, with the message "Nothing to move (overlay)". It never proves the other side: that at radius 7 the same chest is reached. Without it, a Put that never found that chest at any radius would pass just as well. After the finally block has set the radius back to 7 and the messages have been checked, I press Put again. `drawn()` should then contain "Found 1 item types", "Diamond" and "3 / 3". The player holds only Diamond, and the only holder in reach is that chest. Under the current lines this path is untested. With the new lines it must list Diamond, while the message list checked just before stays exactly as it is.

`radiusRefusesOtherPlayersAndValuesOutOfRange` tries 40 and 0. Forty is well past the top, so an off-by-one on the upper limit of 32 would slip through. I add "33" to the loop, after "40". It should produce "Integer must not be more than 32, found 33" in the same position of the expected list. The lower side is already exact, because 0 is one below 1. The empty value still comes last, so the comment about the trailing space still holds.

The accepted ends are not tested either. A new case sets the radius to 1, queries it, sets it to 32 and checks that the config file contains "\"radius\": 32". That is the same file check the radius test uses for 3. The case then sets the radius back to 7 in a finally block, like the existing test, so later tests and the stored file still see 7. The expected messages are "InvSort radius set to 1", "InvSort radius: 1", "InvSort radius set to 32" and "InvSort radius set to 7". I do not try to say what radius 1 reaches, because whether (1, 0, 1) falls inside depends on a distance rule these tests do not state.

Every call in the new cases is already used in this class in the same way: `game.chest`, `give`, `press`, `click`, `sliders`, `drawn`, `messages`, `server.type`, `count`, `player.sounds`, `player.method_31548()`, `Files.readString` and `Path.of`. So no new import is needed. The `class_2595` type for the second chest is already imported for the field.

A few edge cases need care. The second chest at (-2, 0, 0) sits well within radius 7, and the shared radius is 7 at the start of each test because the radius tests always restore it. In the full-Put case a chest has 27 slots and holds two stacks before the move, so 50 Stone and 10 Dirt fit without trouble. In the Take case the player's inventory has plenty of free space for 5 more Stone, so a capacity limit cannot lower the "5 / 5" maximum.

Nothing in the existing checks is loosened. The one expected list that changes, in the refusal test, only grows by the message for the new value. The other changes are added steps and assertions or new test methods, and no name outside the class changes.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    void takeAddsUpNearbyInventoriesAndConfirmMovesThemToThePlayer() {
+        // A second chest 2 blocks away holds 4 more Stone, so the Stone maximum is 1 + 4 = 5.
+        class_2595 second = game.chest(-2, 0, 0, new class_1799(class_1802.STONE, 4));
+        game.give(0, class_1802.STONE, 1);
+        game.press("Take");
+        assertTrue(game.drawn().containsAll(List.of("Found 1 item types", "Stone", "5 / 5")));
+        // The slider opens at its maximum, so Confirm takes all 5; Dirt is not listed and stays.
+        game.press("Confirm");
+        assertEquals(0, count(chest, class_1802.STONE));
+        assertEquals(0, count(second, class_1802.STONE));
+        assertEquals(1, count(chest, class_1802.DIRT));
+        assertEquals(6, count(game.player.method_31548(), class_1802.STONE));
+        assertInstanceOf(class_490.class, game.client.field_1755);
+    }
+
+    @Test
     void confirmMovesTheChosenAmountsAndNothingWhenAllAreZero() {
         game.give(0, class_1802.STONE, 50);
         game.give(1, class_1802.DIRT, 10);
@@ -99,15 +115,47 @@
     }
 
     @Test
+    void confirmWithUntouchedSlidersMovesEverythingListed() {
+        game.give(0, class_1802.STONE, 50);
+        game.give(1, class_1802.DIRT, 10);
+        game.give(8, class_1802.DIAMOND, 3);
+        // Both sliders open at their maximum; Diamond is not listed, so it stays with the player.
+        game.press("Put");
+        game.press("Confirm");
+        assertEquals(51, count(chest, class_1802.STONE));
+        assertEquals(11, count(chest, class_1802.DIRT));
+        assertEquals(0, count(game.player.method_31548(), class_1802.STONE));
+        assertEquals(0, count(game.player.method_31548(), class_1802.DIRT));
+        assertEquals(3, count(game.player.method_31548(), class_1802.DIAMOND));
+        assertEquals(List.of(class_3417.field_34376), game.player.sounds);
+        assertInstanceOf(class_490.class, game.client.field_1755);
+    }
+
+    @Test
+    void sliderLabelFollowsTheChosenAmount() {
+        game.give(0, class_1802.STONE, 50);
+        game.press("Put");
+        game.click(game.sliders().get(0), 0.5);
+        assertTrue(game.drawn().contains("25 / 50"));
+        game.click(game.sliders().get(0), 0.0);
+        assertTrue(game.drawn().contains("0 / 50"));
+    }
+
+    @Test
     void cancelGoesBackToTheInventoryWithNothingMoved() {
         game.give(0, class_1802.STONE, 50);
         class_437 inventory = game.client.field_1755;
         game.press("Put");
+        // A slider moved before Cancel changes nothing either.
+        game.click(game.sliders().get(0), 0.5);
         game.press("Cancel");
         // Cancel returns to the same screen object, and its two buttons are not added again.
         assertSame(inventory, game.client.field_1755);
         assertEquals(2, Screens.getButtons(inventory).size());
         assertEquals(1, count(chest, class_1802.STONE));
+        assertEquals(50, count(game.player.method_31548(), class_1802.STONE));
+        assertTrue(game.messages().isEmpty());
+        assertTrue(game.player.sounds.isEmpty());
     }
 
     @Test
@@ -124,6 +172,8 @@
         assertEquals(List.of("Nothing to move (overlay)"), game.messages());
         assertEquals(List.of("No inventories within the radius (overlay)"), far.messages());
         assertEquals(List.of(class_3417.field_15008), far.player.sounds);
+        // Neither case opens the Put or Take screen.
+        assertInstanceOf(class_490.class, game.client.field_1755);
         assertInstanceOf(class_490.class, far.client.field_1755);
     }
 
@@ -145,6 +195,24 @@
         }
         assertEquals(List.of("InvSort radius: 7", "InvSort radius set to 3", "Nothing to move (overlay)", "InvSort radius set to 7"),
             game.messages());
+        // Back at radius 7 the chest 5 blocks away is reached again, so Diamond is listed.
+        game.press("Put");
+        assertTrue(game.drawn().containsAll(List.of("Found 1 item types", "Diamond", "3 / 3")));
+    }
+
+    @Test
+    void radiusAcceptsBothEndsOfItsRange() throws Exception {
+        // The finally block sets the radius back to 7, as in the test above.
+        try {
+            game.server.type(game.player, "/invsort radius 1");
+            game.server.type(game.player, "/invsort radius");
+            game.server.type(game.player, "/invsort radius 32");
+            assertTrue(Files.readString(Path.of("config", "invsort.json")).contains("\"radius\": 32"));
+        } finally {
+            game.server.type(game.player, "/invsort radius 7");
+        }
+        assertEquals(List.of("InvSort radius set to 1", "InvSort radius: 1", "InvSort radius set to 32", "InvSort radius set to 7"),
+            game.messages());
     }
 
     @Test
@@ -154,11 +222,11 @@
         player.server.type(player.player, "/invsort radius 3");
         // The empty value leaves "/invsort radius " with a trailing space, which is answered like
         // the bare query.
-        for (String value : List.of("40", "0", "abc", "")) {
+        for (String value : List.of("40", "33", "0", "abc", "")) {
             game.server.type(game.player, "/invsort radius " + value);
         }
         assertEquals(List.of("Unknown or incomplete command"), player.messages());
-        assertEquals(List.of("Integer must not be more than 32, found 40", "Integer must not be less than 1, found 0",
-            "Expected integer", "InvSort radius: 7"), game.messages());
+        assertEquals(List.of("Integer must not be more than 32, found 40", "Integer must not be more than 32, found 33",
+            "Integer must not be less than 1, found 0", "Expected integer", "InvSort radius: 7"), game.messages());
     }
 }
